The client-side reading check covers one case only: a single line that arrives in two pieces. How the lobby client behaves when several lines come in one packet is never checked. The same goes for a complete line followed by the start of the next, and a line that arrives in three pieces. These are what the server produces under load. The socket wiring is also written out inline, so each new case would copy it. Cover these reading cases too, and keep the existing two-part and not-connected checks exactly as strict as now.

The test for the old lobby client's reading path builds its own small network by hand. It opens a `ServerSocket` on port 0 and connects a `Socket` to it from 127.0.0.1. It accepts the other end as `from` and sets a 10 millisecond timeout on the client socket. It then puts a UTF-8 `BufferedReader` over that socket into `client.is`. It writes bytes from the server end with `from.getOutputStream().write(...getBytes("UTF-8"))`. At the end it closes all three sockets by hand. The assertions check that `sendToServer` does not throw before any connection exists. They check that half a line makes `receiveMessage` return "". They check that once "녕\n" follows, a retried read gives back "400|a|*|[a] 안녕" whole.

That is a good check, but it is the only one for this path. The test pins down one split in one place. It never asks what happens when the reader holds more than one line. Those are exactly the cases where a reader that keeps partial text between calls can go wrong. If two lines arrive together, the first may come back and the second may be dropped. A whole line followed by the start of another may come back glued together. A partial line that grows in two steps may lose its middle when a second timeout hits. The server in the other tests writes several messages in a row, such as 612 and then 680, so several lines per packet is the normal case for a real client.

I want more cases here, not a looser one. Every new case needs the same set-up: connected sockets, the short timeout, a reader attached to the client, a way to write UTF-8 text from the far end, the retry loop and the closing. Copying those dozen lines into each test would bury what each case checks. So the first part of the work is a small fixture inside the test class. I will name it `Pipe`. Its constructor makes the three sockets and sets the 10 millisecond timeout, and the comment about why the timeout is short moves there unchanged. `attach` sets `client.is` exactly as the test does now. `write` sends a string as UTF-8 from the server end, and `close` closes all three sockets in the same order as today.

The retry loop becomes a static `readLine(ClientLobby)`. It keeps calling `receiveMessage` while the result is "" and stops after 100 tries, which is the bound the test uses now. The comment explaining the retries moves with it. I declare it `throws Exception`. The test methods already declare that, and I would rather not depend on whether `receiveMessage` declares anything itself.

I considered a different shape. I could have made the existing test loop over a table of split points. That would mix the two-part case with the not-connected send, which only makes sense once. A failure would also name the whole table rather than the broken case. Separate small tests, each named for what it shows, fit how this class is already written. Each method here reads as one sentence about the server or the client.

The existing test keeps every assertion it has. It still calls `client.sendToServer("300|a|*|안녕")` before anything is attached, with its Korean comment. It still writes "400|a|*|[a] 안" and sleeps 100 ms. It still asserts that one `receiveMessage` gives "". It still writes "녕\n" and asserts the whole line through the retry helper. Only the socket plumbing goes through the fixture.

The first new case writes "400|a|*|[a] 하나\n400|b|*|[b] 둘\n" in one call and sleeps 100 ms so both lines are in the socket buffer. The first `readLine` must give "400|a|*|[a] 하나" and the second must give "400|b|*|[b] 둘". Today nothing checks that second value. If the client threw away what the reader held after a line, the second read would time out every time. The helper would then return "" after its 100 tries, and the assertion would fail with the empty string in its message, which is easy to read.

The second new case writes a whole line and then the start of the next, "400|a|*|[a] 하나\n400|b|*|[b] ". The first `readLine` must return only the first line. A single `receiveMessage` must then return "", because only half of the second line has arrived. After "둘\n" is written, `readLine` must return "400|b|*|[b] 둘". This shows that the held part starts at the right place. It rules out both the line being glued to its neighbour and its start being lost.

The third new case sends one line in three parts: "400|a|*|", then "[a] 안", then "녕\n". There is a 100 ms pause and a single read after each of the first two, each expected to give "". Then comes the retried read, expecting "400|a|*|[a] 안녕". The existing test shows that one timeout in the middle of a line loses nothing. This case shows the same for two timeouts in a row, where the kept text has to grow rather than be replaced.

I keep every split on a character boundary. The existing test splits after "안" and before "녕", both whole characters, and I do the same. Splitting inside the bytes of a Korean character would test the JDK decoder more than the client. How the decoder holds half a character across a socket timeout is not something this class owns. The point of these cases is how `receiveMessage` probably keeps text between calls, and whole characters keep that clear.

The 100 ms sleeps matter. The assertions that expect "" are single calls, not retried. So the partial text must already have arrived when the call is made, or "" would only mean that nothing had arrived yet. Where the expected answer is a whole line, I always go through `readLine`, so a slow delivery is retried and does not fail the test. This follows the pattern the existing test already uses.

I leave `sendToServer` out of the new cases. Whether it adds the line end itself and whether it flushes are not shown by anything here. The ssam test only checks its output after `trim()`, so asserting on what arrives at the server end would rest on a guess. The not-connected send stays in the original test.

No other test changes. The server tests still use `startServer` and `Player`. The ssam test still uses its own `StringWriter` and frame. The fixture needs no new imports, because `BufferedReader`, `InputStreamReader`, `ServerSocket`, `Socket` and `IOException` are all imported already. No protocol text changes. Every line the tests write is shaped like the 400 chat lines the current test already sends.

@@ -34,6 +34,44 @@
 		port = free.getLocalPort();
 		free.close();
 		new PpiKki(port).start();
+	}
+
+	/** 소켓 한 쌍: 클라이언트 쪽은 짧은 시간 제한으로 읽고, 시험은 서버 쪽에서 쓴다. */
+	static class Pipe {
+		ServerSocket server;
+		Socket socket;
+		Socket from;
+
+		Pipe() throws IOException {
+			server = new ServerSocket(0);
+			socket = new Socket("127.0.0.1", server.getLocalPort());
+			from = server.accept();
+			// The short timeout makes receiveMessage return "" instead of blocking while the line is
+			// incomplete.
+			socket.setSoTimeout(10);
+		}
+
+		void attach(ClientLobby client) throws IOException {
+			client.is = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		}
+
+		void write(String text) throws IOException {
+			from.getOutputStream().write(text.getBytes("UTF-8"));
+		}
+
+		void close() throws IOException {
+			socket.close();
+			from.close();
+			server.close();
+		}
+	}
+
+	static String readLine(ClientLobby client) throws Exception {
+		String line = "";
+		// The read is retried up to 100 times, because each one may time out before the rest
+		// arrives.
+		for (int i = 0; i < 100 && "".equals(line); i++) line = client.receiveMessage();
+		return line;
 	}
 
 	@Test
@@ -97,29 +135,63 @@
 
 	@Test
 	public void aLineInTwoPartsIsReadWholeAndNothingIsSentUnconnected() throws Exception {
-		ServerSocket server = new ServerSocket(0);
-		Socket socket = new Socket("127.0.0.1", server.getLocalPort());
-		Socket from = server.accept();
-		// The short timeout makes receiveMessage return "" instead of blocking while the line is
-		// incomplete.
-		socket.setSoTimeout(10);
+		Pipe pipe = new Pipe();
 		ClientLobby client = new ClientLobby();
 		// Sending with no connection must not throw.
 		client.sendToServer("300|a|*|안녕");	// 서버에 붙지 못한 클라이언트
-		client.is = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		from.getOutputStream().write("400|a|*|[a] 안".getBytes("UTF-8"));
+		pipe.attach(client);
+		pipe.write("400|a|*|[a] 안");
 		Thread.sleep(100);
 		// Half a line gives "", and nothing is lost: a later read returns the whole line.
 		assertEquals("", client.receiveMessage());
-		from.getOutputStream().write("녕\n".getBytes("UTF-8"));
-		String line = "";
-		// The read is retried up to 100 times, because each one may time out before the rest
-		// arrives.
-		for (int i = 0; i < 100 && "".equals(line); i++) line = client.receiveMessage();
-		assertEquals("400|a|*|[a] 안녕", line);
-		socket.close();
-		from.close();
-		server.close();
+		pipe.write("녕\n");
+		assertEquals("400|a|*|[a] 안녕", readLine(client));
+		pipe.close();
+	}
+
+	@Test
+	public void twoLinesInOneWriteAreReadOneByOne() throws Exception {
+		Pipe pipe = new Pipe();
+		ClientLobby client = new ClientLobby();
+		pipe.attach(client);
+		pipe.write("400|a|*|[a] 하나\n400|b|*|[b] 둘\n");	// 두 줄이 한 번에 온다
+		Thread.sleep(100);
+		// The second line waits in the reader and comes with the next read; it is not lost.
+		assertEquals("400|a|*|[a] 하나", readLine(client));
+		assertEquals("400|b|*|[b] 둘", readLine(client));
+		pipe.close();
+	}
+
+	@Test
+	public void aWholeLineFollowedByHalfALineGivesTheFirstThenWaits() throws Exception {
+		Pipe pipe = new Pipe();
+		ClientLobby client = new ClientLobby();
+		pipe.attach(client);
+		pipe.write("400|a|*|[a] 하나\n400|b|*|[b] ");	// 한 줄과 다음 줄의 앞부분
+		Thread.sleep(100);
+		assertEquals("400|a|*|[a] 하나", readLine(client));
+		// The start of the second line is kept, not glued to the first or dropped.
+		assertEquals("", client.receiveMessage());
+		pipe.write("둘\n");
+		assertEquals("400|b|*|[b] 둘", readLine(client));
+		pipe.close();
+	}
+
+	@Test
+	public void aLineInThreePartsIsReadWhole() throws Exception {
+		Pipe pipe = new Pipe();
+		ClientLobby client = new ClientLobby();
+		pipe.attach(client);
+		pipe.write("400|a|*|");
+		Thread.sleep(100);
+		assertEquals("", client.receiveMessage());
+		pipe.write("[a] 안");		// 두 번째 조각: 앞의 것에 이어 붙는다
+		Thread.sleep(100);
+		assertEquals("", client.receiveMessage());
+		pipe.write("녕\n");
+		// Two timeouts in a row lose nothing: the kept text grows until the line ends.
+		assertEquals("400|a|*|[a] 안녕", readLine(client));
+		pipe.close();
 	}
 
 	@Test
